Car park operator records often come back from the feed with placeholder contact details: an empty phone, or a website that is only whitespace. Today these are stored as they are, so the app ends up holding "contact" values that cannot be dialled or opened. When reading an operator, a blank phone or website should count as missing, the same as null. Real values should be kept with surrounding whitespace trimmed.

Right now readPhone and readWebsite each peek for JsonToken.NULL. On a null they consume it and leave the builder alone. On anything else they pass reader.nextString() straight to setPhone or setWebsite. So only a literal JSON null counts as "no phone" or "no website". An empty string, or a string of spaces, becomes a real value on the ImmutableParkingOperator. Anything that later checks getPhone() or getWebsite() for null to decide whether to show a call or open-link action will treat that blank as present. Stray whitespace around a real number or URL is kept as well.

The two readers already share the same shape: peek, swallow a null, otherwise read a string. So I want one private helper that does that read and also turns empty or whitespace-only text into null, returning trimmed text otherwise. Each reader then calls its setter only when the helper returns non-null. That keeps the existing rule that the builder is left untouched when the value is absent, rather than being given an explicit null. I prefer this to putting a trim-and-check inline in both methods, which would copy the same four lines twice. I also prefer it to cleaning values in ParkingOperator itself, because the oddity comes from the wire format and this adapter is where that format is read.

I am leaving name alone. It is required, it already has no null branch, and quietly turning a blank name into a missing one would only move the failure into build(). The write side also stays as it is. Writing still emits phone and website only when they are non-null, or as null under serializeNulls. Since blanks no longer survive a read, a read-then-write round trip simply drops them. The comment in writeOperatorObject says readPhone turns null or a missing key back into an unset phone, and that is still true. The comments inside readPhone and readWebsite need rewording to say that blank strings are ignored too.

Some examples. For {"name":"City Parking","phone":"","website":"   "}, the present code stores phone "" and website "   ". With the helper, neither setter is called, so both stay unset. For {"name":"City Parking","phone":" 02 9999 0000 "}, the present code stores the padded string, and the new code stores "02 9999 0000". A numeric phone such as 12345 still comes through nextString as "12345". One more case: if a key appears twice, a later blank value no longer overwrites an earlier real one. That matches how a later null already behaves.

Tests should check each of these for both phone and website: an empty string, a whitespace-only string, a padded value that comes back trimmed, JSON null, and a missing key. The null and missing-key cases should keep behaving as before. A test should also check that a JSON null name still throws.

@@ -49,6 +49,18 @@
 
     public ParkingOperator readOperator(JsonReader reader) throws IOException {
       return readOperatorObject(reader);
+    }
+
+    // Reads an optional string member. JSON null, an empty string and a string holding only
+    // whitespace all come back as null so the caller leaves the member unset; anything else is
+    // returned with surrounding whitespace trimmed.
+    private static String nextOptionalString(JsonReader reader) throws IOException {
+      if (reader.peek() == JsonToken.NULL) {
+        reader.nextNull();
+        return null;
+      }
+      String value = reader.nextString().trim();
+      return value.isEmpty() ? null : value;
     }
 
     private void writeOperatorObject(JsonWriter writer, ParkingOperator instance) throws IOException {
@@ -126,22 +138,20 @@
     }
 
     private void readPhone(JsonReader reader, ImmutableParkingOperator.ParkingOperatorBuilder builder) throws IOException {
-      // Peeking before consuming lets a null be swallowed by nextNull without calling setPhone, so
-      // the builder keeps whatever phone it already had.
-      if (reader.peek() == JsonToken.NULL) {
-        reader.nextNull();
-      } else {
-        builder.setPhone(reader.nextString());
+      // A null, empty or blank phone is consumed without calling setPhone, so the builder keeps
+      // whatever phone it already had.
+      String phone = nextOptionalString(reader);
+      if (phone != null) {
+        builder.setPhone(phone);
       }
     }
 
     private void readWebsite(JsonReader reader, ImmutableParkingOperator.ParkingOperatorBuilder builder) throws IOException {
-      if (reader.peek() == JsonToken.NULL) {
-        // Mirrors readPhone: null is consumed and ignored, and any string or number is stored as
-        // text.
-        reader.nextNull();
-      } else {
-        builder.setWebsite(reader.nextString());
+      // Mirrors readPhone: null or blank is consumed and ignored, and any other string or number
+      // is stored as trimmed text.
+      String website = nextOptionalString(reader);
+      if (website != null) {
+        builder.setWebsite(website);
       }
     }
   }
